The failure screen keeps its try again and support buttons in nullable fields that have to be reset by hand when the view goes away. Each use of those fields goes through a non-null assertion, although the buttons matter only while the view is being set up. The fields suggest a longer life than the buttons need, and any later use at the wrong moment would crash. The buttons should be handled without nullable state or assertions, and the toolbar should stay available to the base class. Button texts, tap behaviour and cleanup must stay the same for users and callers.

The fragment holds three view references as nullable fields: `toolbar`, `tryAgainButton` and `supportButton`. All three are assigned in `onViewCreated` and set back to null in `onDestroyView`. Only `toolbar` has a reason to be a field. The comment above its lookup says that it is found before `super.onViewCreated` so that `getToolbar` already returns it while the base class sets up. The two buttons merely follow the same pattern.

The cost shows a few lines further down. `supportButton` is assigned and then read as `supportButton!!` twice in the same method, and `tryAgainButton` is read as `tryAgainButton!!` once. The compiler cannot smart-cast a mutable property, so the assertions are needed only because of where the references are stored. Each one asks the reader to check that the field is set, when the lookup happened a few lines earlier.

The fields also promise more than they deliver. Someone adding a method to this fragment would see `supportButton` and could reasonably use it from a callback. After `onDestroyView` has run, `supportButton!!` throws a `NullPointerException`. If the button is only a parameter of the function that sets it up, that mistake can no longer be written, because there is no name to reach for.

I therefore want the buttons to exist only during setup. `onViewCreated` looks each one up and passes it straight to a small private function, `setUpTryAgainButton(button: View)` or `setUpSupportButton(button: TextView)`. The parameter types are non-null, and they also give `findViewById` its type argument, so no cast or explicit type is needed at the call. Inside these functions the code simply uses `button`, and the three assertions disappear.

I considered keeping the fields and declaring them `lateinit`. That would remove the `!!`, but the fragment would then hold on to the old buttons after its view is destroyed, and a `lateinit` property cannot be set back to null. Plain local variables in `onViewCreated` would also work. I prefer the two functions because each button then has its text, click handling and comments in one place, and `onViewCreated` reads as a short sequence of steps. Generated view binding would be another route, but whether the build enables it would still have to be checked, and two lookups do not justify depending on it.

The toolbar has to stay as it is. It must remain a nullable field, it must be assigned before the call to `super.onViewCreated`, and it must be cleared in `onDestroyView`. The button lookups can move after the super call, since the comment gives an ordering reason only for the toolbar. The base class probably has no interest in these two buttons, and it could not have reached them through private fields anyway. With the lookups moved, the ordering comment also stands directly above the only assignment it describes.

Take a tap on try again when `tryAgainCallback` is null, which is the case for a recreated instance. Today the subscription evaluates `tryAgainCallback?.invoke()`, which does nothing, and then calls `closeScreen()`. Afterwards it does exactly the same. When a callback is set, it still runs first and `closeScreen()` follows, so I am keeping the comment that explains this order. The lambda reads the field at the time of the tap, both now and afterwards, so a callback set after the view was created is still picked up.

For the support button, suppose `support_title` resolves to "Support" on a device set to Turkish. The present code calls `uppercase(Locale.US)` and shows "SUPPORT", and the new function makes the same call and shows the same text. A tap still starts `FeedbackActivity` with an `Intent` built from `requireContext()`. Apart from the moved lookups, the one difference in sequence is that the support text is now set after the try again click is subscribed instead of before it. Both happen within the same `onViewCreated` call, so the user cannot see the difference.

A layout without one of the buttons is a programming error in both versions. At present, a missing `btnSupport` leaves `supportButton` null, and the first `supportButton!!` throws a `NullPointerException`. With the new code the missing view reaches a non-null parameter, and the result is still a `NullPointerException` raised from `onViewCreated`. I do not want to soften this with a safe call, because a failure screen whose button silently does nothing would be worse than a crash during development.

Cleanup needs a second look because two assignments leave `onDestroyView`. The click subscriptions still go into `disposables` through `addTo`, and `disposables.clear()` still runs there first, so they end with the view. Once the method has run, the fragment itself has no reference to either button. If the fragment's view is created a second time, `onViewCreated` looks up the new buttons and adds two fresh subscriptions to the same container, as it does today.

The comments have to follow the code. The file header says that view references are created in `onViewCreated` and released in `onDestroyView`, which would now be true only of the toolbar, so I am rewording it to separate the toolbar from the buttons. The `toolbar` field gets a short comment that explains why it is the only view with a field, so that nobody restores the old pattern for symmetry. For callers nothing changes: `DataDeletionPresenter` and `DeletionRequestFailScreen` obtain the fragment through `newInstance()`, and no public member is affected.

Tests should pin the behaviour rather than the structure. One case sets a callback, taps try again, and checks that the callback runs once and that the fragment is then removed. A second case leaves the callback null and checks that the tap only removes the fragment. A third checks the uppercased support text under a Turkish default locale and that a tap starts `FeedbackActivity`. The last one destroys and recreates the view, then taps try again once and expects a single callback call, which would catch a container that was disposed instead of cleared.

@@ -1,9 +1,10 @@
 /*
  * Failure screen shown after a deletion request fails. Try again runs a callback set by the caller
- * and then removes the screen, while support opens FeedbackActivity. View references and click
- * subscriptions are created in onViewCreated and released in onDestroyView. The callback lives
- * only in a field and not in arguments, so a recreated instance has none, and try again then only
- * closes the screen.
+ * and then removes the screen, while support opens FeedbackActivity. The toolbar is the only view
+ * kept in a field, because the base class asks for it through getToolbar; the buttons are looked
+ * up and set up in onViewCreated. The toolbar reference and the click subscriptions are released
+ * in onDestroyView. The callback lives only in a field and not in arguments, so a recreated
+ * instance has none, and try again then only closes the screen.
  */
 package mobi.garlavel.support.datadeletion
 
@@ -28,10 +29,11 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 class DeletionRequestFailFragment : NewToolbarFragment() {
+    /**
+     * Set in onViewCreated and cleared in onDestroyView. It is a field only because getToolbar has
+     * to return it; the buttons are needed during setup alone and therefore have no fields.
+     */
     private var toolbar: Toolbar? = null
-
-    private var tryAgainButton: View? = null
-    private var supportButton: TextView? = null
 
     /**
      * When null, try again only closes the screen.
@@ -75,8 +77,6 @@
     override fun onDestroyView() {
         disposables.clear()
         toolbar = null
-        tryAgainButton = null
-        supportButton = null
         super.onDestroyView()
     }
 
@@ -84,16 +84,22 @@
         // Found before super.onViewCreated so that getToolbar already returns it while the base
         // class sets up.
         toolbar = view.findViewById(R.id.toolbar)
-        tryAgainButton = view.findViewById(R.id.btnTryAgain)
-        supportButton = view.findViewById(R.id.btnSupport)
 
         super.onViewCreated(view, savedInstanceState)
 
-        // Locale.US makes the uppercasing independent of the device locale, where rules such as
-        // the Turkish dotted i would change the letters.
-        supportButton!!.text = getString(R.string.support_title).uppercase(Locale.US)
+        setUpTryAgainButton(view.findViewById(R.id.btnTryAgain))
+        setUpSupportButton(view.findViewById(R.id.btnSupport))
 
-        tryAgainButton!!
+        Insetter.builder()
+            .paddingTop(windowInsetTypesOf(statusBars = true))
+            .applyToView(view)
+    }
+
+    /**
+     * A tap runs the caller's callback, if there is one, and closes the screen either way.
+     */
+    private fun setUpTryAgainButton(button: View) {
+        button
             .clicks()
             .subscribe {
                 // The callback runs before the removal, while the presenter that showed this
@@ -102,14 +108,22 @@
                 closeScreen()
             }
             .addTo(disposables)
+    }
 
-        supportButton!!.clicks().subscribe {
-            startActivity(Intent(requireContext(), FeedbackActivity::class.java))
-        }.addTo(disposables)
+    /**
+     * A tap opens FeedbackActivity and leaves this screen in place.
+     */
+    private fun setUpSupportButton(button: TextView) {
+        // Locale.US makes the uppercasing independent of the device locale, where rules such as
+        // the Turkish dotted i would change the letters.
+        button.text = getString(R.string.support_title).uppercase(Locale.US)
 
-        Insetter.builder()
-            .paddingTop(windowInsetTypesOf(statusBars = true))
-            .applyToView(view)
+        button
+            .clicks()
+            .subscribe {
+                startActivity(Intent(requireContext(), FeedbackActivity::class.java))
+            }
+            .addTo(disposables)
     }
 
     private fun closeScreen() {
